Every output this printer can produce is fixed in a method: callers can print only the literal pairs, constants and sum bounds that already have a method. Each new bound, literal pair or constant needs another near-identical method, and there are already duplicates such as the two 75-bound sums. Callers should be able to print a sum below any bound, a concatenation of any two strings, or any int, with the same line format the fixed methods use. A bound of zero or less should print 0, and large bounds must not overflow. Existing methods must keep their output.

The class is a set of fixed routines. Each text method starts from one literal, appends a second with += and prints the result. Each sum method runs an int loop from 0 up to, but not including, a hard-coded bound and prints the total. Each value method prints one int constant. Nothing takes an argument. The only way to print 435 is to call computeSumUpTo30. There is no way at all to print the sum below 100, because no method has that bound. The duplication already shows: computeSumUpTo75 and computeSumUpTo75Again differ only in the loop variable, and the sum comments keep restating the n(n-1)/2 formula from the header for each bound.

What I want is one parameterized counterpart per kind. printText(String, String) gives the concatenation line, computeSumUpTo(int) gives the sum line, and displayVal(int) gives the value line. These names are the natural generalisation of the existing prefixes. None of them clashes with an existing method, because every fixed method has a number in its name and takes no parameters. The fixed methods stay untouched, so anything that calls them today gets the same output.

For the sum I do not copy the loop. The fixed methods keep their total in an int, and that is fine at their bounds: the largest is 93, giving 4278. For an arbitrary bound the int loop wraps once the bound exceeds 65536. 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which does not. A loop is also linear in the bound. So computeSumUpTo computes bound*(bound-1)/2 directly in a long, after casting bound to long before the multiplication. Even at Integer.MAX_VALUE the product is about 4.6e18, below the long limit, so it cannot overflow. println(long) prints the same decimal text that println(int) would for values that fit.

The formula alone is wrong for negative bounds. A bound of -3 would give (-3)(-4)/2 = 6, while the loop form would not run at all and would print 0. I guard with bound > 0 and otherwise leave the total at 0. That keeps the loop's meaning, which the header states as "adds indices 0 through n-1". Bounds 0 and 1 both print 0: 0 through the guard and 1 through the formula, which matches the loop. Inside the guard bound-1 cannot underflow.

Here are some examples. computeSumUpTo(30) prints 435, the same as computeSumUpTo30 today. computeSumUpTo(100000) prints 4999950000. An int loop of the existing shape with that bound would wrap and print 704982704, and today no method offers that bound at all. computeSumUpTo(-5) prints 0. printText("ab", "cd") prints abcd, with no separator, mirroring the fixed text methods. I keep the same += shape there for consistency with the file's style. displayVal(114) prints 114, the same line as displayVal114.

The comments need care. The file header lists what the methods do, so I extend it to name the three parameterized forms. Users have to call them by those names, so naming them there is appropriate. Two Javadoc comments claim a class-wide extreme: computeSumUpTo93 calls its total "the largest total in this class", and computeSumUpTo19 says "Smallest bound in this class". Once a method accepts any bound, both claims become false. I reword them to say "among the fixed-bound methods" and keep their numbers as they are. The class still has no fields, so the header's statement that methods are self-contained and callable in any order stays true for the new ones.

I considered making the existing sum methods delegate to computeSumUpTo, but I decided against it. Their output would be identical, but it would touch every fixed method for no caller-visible gain. The class's style is that each method carries its own small body, and a reviewer could no longer check each comment against the loop beside it. I also do not add null handling to printText. A null argument follows ordinary Java string concatenation, exactly as += already behaves in the fixed methods, so there is nothing new to define.

A test should capture standard output and pin down several cases. computeSumUpTo(30) and computeSumUpTo30 print the same line. computeSumUpTo(0), (1) and (-5) each print 0. computeSumUpTo(65537) prints 2147516416 and computeSumUpTo(100000) prints 4999950000, which checks that no int wrap occurs. printText with two known strings prints their concatenation, and displayVal(-7) prints -7. Each call should produce exactly one line.

@@ -3,11 +3,23 @@
  * output, one println per method. The class keeps no fields, so every method is self-contained and
  * calls may come in any order or be repeated. A sum method with bound n adds indices 0 through n-1
  * into an int and prints n(n-1)/2. A text method appends a second literal to a first with no
- * separator and prints the result, and a value method prints one int constant.
+ * separator and prints the result, and a value method prints one int constant. The parameterized
+ * forms printText(String, String), computeSumUpTo(int) and displayVal(int) print the same kinds of
+ * line for values chosen by the caller.
  */
 package app.report;
 
 public class ReportPrinterThree3 {
+    /**
+     * Appends second to first with no separator and prints the result, the same kind of line a
+     * fixed text method prints for its two literals.
+     */
+    public final void printText(String first, String second) {
+        String combined = first;
+        combined += second;
+        System.out.println(combined);
+    }
+
     /**
      * Because String is immutable, += yields a new string made of both literals back to back.
      * println writes it followed by a line terminator.
@@ -30,7 +42,21 @@
     }
 
     /**
-     * Prints 93*92/2 = 4278, the largest total in this class and still far from int overflow.
+     * Prints the sum of 0 through bound-1, that is bound*(bound-1)/2, for any bound. A bound of 0 or
+     * less adds nothing and prints 0, as a loop with that bound would. The total is kept in a long,
+     * since the int loop used by the fixed methods would overflow once bound exceeds 65536.
+     */
+    public final void computeSumUpTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 93*92/2 = 4278, the largest total among the fixed-bound methods and still far from int
+     * overflow.
      */
     public final void computeSumUpTo93() {
         int result = 0;
@@ -76,6 +102,13 @@
     }
 
     /**
+     * Prints value as decimal text followed by a line separator, like the fixed value methods.
+     */
+    public final void displayVal(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Prints 24*23/2 = 276.
      */
     public final void computeSumUpTo24() {
@@ -148,7 +181,7 @@
     }
 
     /**
-     * Smallest bound in this class: 0 through 18 gives 19*18/2 = 171.
+     * Smallest bound among the fixed-bound methods: 0 through 18 gives 19*18/2 = 171.
      */
     public final void computeSumUpTo19() {
         int result = 0;
